The extended LDEV list cannot tell a row whose usage figures were collected from one whose LDEV is not monitored, or from one that got no usable monitoring entry. A non-monitored LDEV (total I/O share of -5) still gets its I/O share, response time and transfer amount filled from that record. A missing or wrongly typed entry for the terminal aborts the whole refresh with an exception. Such LDEVs should show empty figures, and the row should report which of the three situations applies, so the screen can present each one properly.

Today collectUseRate starts by clearing occupation, response and trans. It returns early if the collection is null. Otherwise it casts informations.get( terminalId ) straight to HIHsmPhysicalExdLDEVUseRate and fills the three figures from that record. In between it calls setMonTarget, which sets the inherited monTarget flag to false when getTotalIoShare() is exactly -5 and to true otherwise. The not-monitored decision is made, but it has no effect on the figures. A record carrying the -5 marker still feeds newInteger( -5 ) into occupation, and its response time and transfer values go through newLong as if they were real measurements.

The second weakness is the lookup. If the collection has no entry for terminalId, monInfo is null and the first call, getTotalIoShare(), throws a NullPointerException. If the entry is some other kind of record, the cast throws a ClassCastException. RJHihPhExGElement builds a fresh element and calls collectUseRate( info, cnt ) straight away, so one bad entry probably stops the group from building the rest of its children. Yet the method already has an "empty row" outcome for a null collection. A missing entry is the same situation for a single row.

There is also nothing a caller can ask. After collectUseRate, getOccupation() returning null could mean "no collection" or, once I fix the first point, "not monitored". A table or tooltip that wants to print a dash for missing data but a "not monitored" marker for excluded LDEVs has no way to tell them apart. The monTarget flag lives in the superclass and is only touched on the path where a record was found, so it cannot stand in for a "no data" state either.

My plan is a small, explicit collection state on the element, with three public int constants: USE_RATE_NONE, USE_RATE_NOT_MONITORED and USE_RATE_COLLECTED. The state goes in a new field useRateState that starts at USE_RATE_NONE, so a freshly constructed element reports no data from either constructor. I use plain int constants rather than an enum because the file only deals in primitives, wrappers and the existing icon class. Ints also keep the new getter simple to read in a table model switch. Next to getUseRateState() I add hasUseRate(), which is true only for USE_RATE_COLLECTED, since that is the question a renderer will ask most often.

The -5 literal becomes a private constant NOT_MONITORED_SHARE. setMonTarget keeps its exact comparison: only -5 means not monitored, and 0 or any other value still means monitored. It now also returns the flag it has just stored, so collectUseRate can branch on it without reading the record twice. The method stays private and keeps its name. The boolean return changes nothing for anyone outside the class.

collectUseRate itself keeps its order of clearing first. It now also resets useRateState to USE_RATE_NONE, so a reused element never carries an old state past a new call. After the null check it fetches the entry into a plain Object and tests it with instanceof. instanceof is false for null, so one test covers both the absent entry and the foreign type. Both leave the row empty in state USE_RATE_NONE, the same as a null collection. If the record says not monitored, the figures stay null and the state becomes USE_RATE_NOT_MONITORED. Only a monitored record fills occupation, response and trans through the same newInteger and newLong helpers as before, and the state becomes USE_RATE_COLLECTED.

I leave the discarded this.supplier.getMonitoringInfo().getMonitoringTime() call where it is. It does nothing useful as far as these lines show, but removing it is a separate decision from this one, and it sits on the same path as today. I also do not touch monTarget on the paths where no record is found. Today those paths either return before setMonTarget or throw before it, so monTarget keeps whatever value it had, and that stays so.

Two examples. Take a record whose getTotalIoShare() is -5. Today monTarget becomes false, occupation holds whatever newInteger( -5 ) produces, and response and trans hold the converted total response time and transmit values. Under the new code monTarget is still false, but all three getters return null and getUseRateState() returns USE_RATE_NOT_MONITORED. Take a record with a total I/O share of 0. Both today and afterwards monTarget is true and the three figures are filled. The new state reads USE_RATE_COLLECTED and hasUseRate() is true. Now take a collection with no entry for the requested terminalId. Today that is a NullPointerException. Afterwards the figures are null, the state is USE_RATE_NONE, and the caller carries on.

The visible difference for the table model is that a non-monitored row now reads null from getOccupation, getResponse and getTrans. The model already has to cope with null, because a null collection has always produced it. So this probably needs no change there, though how the model renders null still has to be checked. I update the Javadoc of the three getters to say when they return null. I also extend the top-of-file comment, which does not mention an empty row at all, and the comment inside collectUseRate, which currently names only the null collection as the reason for an empty row.

One alternative would be to keep filling the figures and let the table model test monTarget before it shows them. That pushes knowledge of the -5 marker and its meaning into every reader of the element, and it still leaves the exceptions. Another would be to catch ClassCastException and NullPointerException around the lookup. That would also swallow failures inside newInteger or newLong that I have no reason to hide. The instanceof test says exactly what is tolerated.

Edge cases: a subclass of HIHsmPhysicalExdLDEVUseRate still passes instanceof and is handled as before. Calling collectUseRate twice, first with a monitored record and then with a null collection, leaves the second call in USE_RATE_NONE with empty figures rather than the earlier values. Selection is untouched throughout, so a checked row stays checked whatever the collection state.

A test should build an element with the detail-less constructor and check that it starts in USE_RATE_NONE. It should then feed a collection whose entry has share -5 and check for null figures, USE_RATE_NOT_MONITORED and monTarget false. It should feed share 0 and check for filled figures, USE_RATE_COLLECTED and hasUseRate() true. Finally it should pass a collection with no entry for the terminal id, and one whose entry is another type, and check that neither throws and both end in USE_RATE_NONE.

@@ -1,9 +1,10 @@
 /*
  * Holds one LDEV row for the extended LDEV list on the physical screen. The constructors set up
  * the inherited LDEV identity and details. collectUseRate then replaces the I/O share, response
- * time and transfer amount with values from one entry of a monitoring result. The table model
- * reads these back through the getters, and the selection checkbox icon stays with the element
- * across refreshes.
+ * time and transfer amount with values from one entry of a monitoring result, and records
+ * whether that entry carried figures, marked the LDEV as not monitored, or was missing. The
+ * table model reads these back through the getters, and the selection checkbox icon stays with
+ * the element across refreshes.
  */
 package lanvivan.client.monitor.performance.physical;
 
@@ -27,9 +28,20 @@
      */
     private RJHihBoolIcon selection = new RJHihBoolIcon( false );
     
+    /** 収集結果：監視結果なし */
+    public static final int USE_RATE_NONE = 0;
+    /** 収集結果：監視対象外 */
+    public static final int USE_RATE_NOT_MONITORED = 1;
+    /** 収集結果：収集済み */
+    public static final int USE_RATE_COLLECTED = 2;
+    
+    /** 監視対象外を示す占有率 */
+    private static final int NOT_MONITORED_SHARE = -5;
+    
     private Integer occupation = null; // 占有率
     private Long response = null; // 応答時間
     private Long trans = null; // 転送量
+    private int useRateState = USE_RATE_NONE; // 収集結果
     
     /**
      * コンストラクタ（詳細情報あり）
@@ -50,35 +62,40 @@
      * 占有率、応答時間、転送量を収集
      */
     public void collectUseRate( MonitorInfoCollection informations, int terminalId ) {
-        // All three figures are cleared first, so a null collection leaves the row empty instead
-        // of showing the previous sample.
+        // All three figures are cleared first, so a null collection, a missing or foreign entry,
+        // or a non-monitored LDEV leaves the row empty instead of showing the previous sample.
         this.occupation = null;
         this.response = null;
         this.trans = null;
+        this.useRateState = USE_RATE_NONE;
         if ( informations == null ) return;
         
         this.supplier.getMonitoringInfo().getMonitoringTime();
-        // The entry for terminalId must be an HIHsmPhysicalExdLDEVUseRate, otherwise the cast
-        // throws ClassCastException.
-        HIHsmPhysicalExdLDEVUseRate monInfo = (HIHsmPhysicalExdLDEVUseRate)informations.get( terminalId );
+        // An entry that is absent or not an HIHsmPhysicalExdLDEVUseRate carries no figures for
+        // this row; it is treated like a null collection.
+        Object entry = informations.get( terminalId );
+        if ( !( entry instanceof HIHsmPhysicalExdLDEVUseRate ) ) return;
+        HIHsmPhysicalExdLDEVUseRate monInfo = (HIHsmPhysicalExdLDEVUseRate)entry;
+        if ( !this.setMonTarget( monInfo ) ) {
+            this.useRateState = USE_RATE_NOT_MONITORED;
+            return;
+        }
         this.occupation = newInteger( monInfo.getTotalIoShare() );
-        this.setMonTarget( monInfo );
         this.response = newLong( monInfo.getTotalResponseTime() );
         this.trans = newLong( monInfo.getTotalTransmit() );
+        this.useRateState = USE_RATE_COLLECTED;
     }
 
     /**
      * 監視対象／非対象の判定を行う
+     *
+     * @return 監視対象であれば true
      */
-    private void setMonTarget( HIHsmPhysicalExdLDEVUseRate info ) {
-        // A total I/O share of exactly -5 marks the LDEV as not monitored; any other value,
-        // including 0, marks it monitored.
-        if ( info.getTotalIoShare() == -5 ) {
-            this.monTarget = false;
-        }
-        else {
-            this.monTarget = true;
-        }
+    private boolean setMonTarget( HIHsmPhysicalExdLDEVUseRate info ) {
+        // A total I/O share of exactly NOT_MONITORED_SHARE (-5) marks the LDEV as not monitored;
+        // any other value, including 0, marks it monitored.
+        this.monTarget = ( info.getTotalIoShare() != NOT_MONITORED_SHARE );
+        return this.monTarget;
     }
 
     /**
@@ -96,24 +113,40 @@
     }
     
     /**
-     * 占有率を取得する
+     * 占有率を取得する（収集済みでなければ null）
      */
     public Integer getOccupation() {
         return this.occupation;
     }
     
     /**
-     * 応答時間を取得する
+     * 応答時間を取得する（収集済みでなければ null）
      */
     public Long getResponse() {
         return this.response;
     }
 
     /**
-     * 転送量を取得する
+     * 転送量を取得する（収集済みでなければ null）
      */
     public Long getTrans() {
         return this.trans;
     }
 
+    /**
+     * 収集結果を取得する
+     *
+     * @return USE_RATE_NONE、USE_RATE_NOT_MONITORED、USE_RATE_COLLECTED のいずれか
+     */
+    public int getUseRateState() {
+        return this.useRateState;
+    }
+
+    /**
+     * 占有率、応答時間、転送量が収集済みかどうかを返す
+     */
+    public boolean hasUseRate() {
+        return this.useRateState == USE_RATE_COLLECTED;
+    }
+
 }
